The way the create menu picks its four popular items is hard to follow. It sorts a bare array of counts, derives a threshold, counts down how many ties may still get in, and relies on a decrement hidden inside a short-circuited condition. The general list is built with manual index bookkeeping. The selection should be expressed directly: rank the non-title items by usage, with ties kept in declaration order, take the top four and show them in declaration order. Which items appear, their order, the row count and the trailing blank row must not change.

Right now getPopular works out the popular set indirectly. It reads every constant's usage into an Integer array, titles included at -1. It sorts that array ascending and takes the value at useCount.length - popularCount as the threshold min. It counts how many values are strictly above min and subtracts that from popularCount to get ties. Then it walks values() again, reading each usage a second time, and takes an item if its usage is above min or if it equals min and the post-decrement ties-- > 0 still holds. The comments admit how much this leans on evaluation order: the decrement only happens because || and && short-circuit, and the claim that ret always gets four entries needs its own argument.

None of that is wrong. It is just a roundabout way of saying "the four most used items, ties at the cut going to whichever is declared first, listed in declaration order". The threshold-and-countdown idiom makes a reader prove that to themselves. The obvious alternative is to rank the items by count with a stable sort. A stable sort keeps declaration order among equal counts, so taking the first popularCount entries gives exactly the old set. The only thing left is to present them in declaration order again.

Sorting the candidates, not just the counts, also removes the need to keep counts and constants in step. The old code sorts an array of numbers, which loses track of which count belonged to which item, and that is why it has to walk values() a second time and re-read the preferences. I will read each count once into an EnumMap keyed by constant, log it with the same "getPopular - NAME: count" text as today, and put only non-title constants into the list to be ranked. Titles read -1 and, as the old comment says, always stay below any real count, so dropping them from the ranking cannot change the result. It only stops relying on -1 as a sentinel in a sort.

Collections.sort on a List is guaranteed stable, and the comparator compares the mapped counts in descending order. The file shows no sign of lambda support, so I use an anonymous Comparator in the same explicit style as the rest of the code. After sorting I take subList(0, popularCount). To restore declaration order I copy that sublist into an EnumSet, whose iteration order is always ordinal order, and call toArray with a fresh array of length popularCount. That replaces the second loop, the idx counter and the early break.

I need to check that the two approaches really choose the same items. In the old code every item strictly above min is taken, and by construction there are fewer than popularCount of those. The remaining slots go to items equal to min, in values() order, until ties runs out. In the stable descending ranking, all items above min come first. The items equal to min follow in declaration order, and the cut at popularCount lands among them after exactly the same number of tied items. Items below min never reach the top four in either version. So the set is identical, and both versions then present it in declaration order.

Take the example the old comment uses. LOCAL_IMAGE has 3, ICE, TEXT, BIZ and WEB sit at their default of 1, and everything else is 0. The old code finds min equal to 1 and ties equal to 3, and returns ICE, TEXT, BIZ, LOCAL_IMAGE. The new ranking starts LOCAL_IMAGE, ICE, TEXT, BIZ, WEB, and the first four are LOCAL_IMAGE, ICE, TEXT, BIZ. Put through the EnumSet, they come out as ICE, TEXT, BIZ, LOCAL_IMAGE, the same array.

A second case: WIFI and PHONE at 5, MAIL at 4, SMS at 2, the defaultOn items at 1, the rest at 0. The old code gets min equal to 2 and ties equal to 1, takes WIFI, PHONE, SMS and MAIL, and returns them in enum order as WIFI, PHONE, SMS, MAIL. The new ranking is WIFI, PHONE, MAIL, SMS, then the ones, and in declaration order that is again WIFI, PHONE, SMS, MAIL. On first launch the four defaultOn items tie at 1 and everything else is 0, so both versions return ICE, TEXT, BIZ, WEB.

getGeneral has a milder version of the same problem. It turns popular into a List only to call contains on it for every constant, and it keeps an idx counter with a break that never fires. The array has values().length - popularCount - 2 slots, and fewer non-title constants than that remain. The membership test reads better as an EnumSet. EnumSet.complementOf of the picked items, walked in declaration order with titles skipped, gives the general items directly. I build the picked set with noneOf plus addAll rather than copyOf, because copyOf of a collection rejects an empty input and I do not want the helper to depend on that.

The fixed-size array with a trailing null has to stay. The javadoc and getCount both depend on it: getCount reports the full length of both arrays plus two header rows, and getView turns the null into TITLE_BLANK. So I keep allocating ret at the same size. I copy the general items into it with toArray(ret) on a sublist capped at ret.length, which keeps the old truncation behaviour if there were ever more items than slots. When the list is shorter than the array, toArray writes into ret itself, sets the slot right after the last element to null and leaves the rest untouched. The slots are null already, so the result is the same array contents as before, including the null last slot.

One subtle difference is the handling of a null inside popular. List.contains tolerated it, while adding a null to an EnumSet throws. getPopular never returned nulls under the old logic and cannot under the new one, because there are always more non-title constants than popularCount, and the adapter passes getPopular's result straight in. So this is not a reachable case.

I also take the chance to write the adapter's two fields as MENU_ITEM[] popularItems instead of the C-style popularItems[]. It is the same field with the same name and type, just declared the usual way, and it sits right where these two helpers are consumed. The comment about the initializers running during construction stays accurate.

Several comments have to change. The getPopular javadoc describes the "more than the 4th-highest count, then those tied with it" formulation and says titles "stay below any real count". I reword it to say the most used non-title items are returned, ties at the cut go by declaration order, and titles are never ranked. The inline comments about the sorted tail, index 14, ties being used up and short-circuiting disappear with the code they explained. The popularCount javadoc still holds, since the sublist bound and the result array length both come from it. The getGeneral javadoc's arithmetic and its note about the null last slot also still hold.

The imports grow by ArrayList, Collections, Comparator, EnumMap, EnumSet and Map. Arrays is still needed for asList in getGeneral, and List for the ranked and general lists.

A test should pin getPopular's output for a few preference states: first launch, the LOCAL_IMAGE example, the WIFI/PHONE/MAIL/SMS case, and a state where five or more items tie at the cut, so that declaration order decides. Each should check both the members and their order. For getGeneral, the test should check that the result has the full fixed length, holds every non-title constant not in popular in declaration order, and ends with exactly one null slot.

@@ -24,8 +24,14 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import la.droid.qr.comun.Util;
 import la.droid.qr.view.MenuItemHolder;
@@ -82,47 +88,34 @@
 		}
 
 		/**
-		 * Returns popularCount items (4) in enum order: each used more than the 4th-highest count,
-		 * then those tied with it, ties broken by declaration order. Title entries read -1 and
-		 * stay below any real count.
+		 * Returns popularCount items (4) in enum order: the most used non-title items, with ties
+		 * at the cut broken by declaration order. Title entries read -1 and are never ranked.
 		 */
 		public static MENU_ITEM[] getPopular(SharedPreferences preferences) {
-			Integer[] useCount = new Integer[values().length];
-			MENU_ITEM[] ret = new MENU_ITEM[popularCount];
-			int idx = 0;
+			final Map<MENU_ITEM, Integer> usage = new EnumMap<MENU_ITEM, Integer>(MENU_ITEM.class);
+			List<MENU_ITEM> ranked = new ArrayList<MENU_ITEM>();
 			for (MENU_ITEM i : values()) {
-				useCount[idx++] = i.readUsage(preferences);
-				Util.log(LOG_TAG, "getPopular - " + i.name() + ": " + i.readUsage(preferences));
-			}
-			// values() has 18 entries, three of them titles at -1, so after an ascending sort the
-			// highest counts sit at the end and the index read next is 14.
-			Arrays.sort(useCount);
-			// Usage count of the popularCount-th most used item
-			int min = useCount[useCount.length-popularCount];
-			// Every item above min is taken; the slots left go to items tied with min.
-			int ties = popularCount;
-			for (Integer count : useCount) {
-				if (count > min) {
-					ties--;
+				int count = i.readUsage(preferences);
+				Util.log(LOG_TAG, "getPopular - " + i.name() + ": " + count);
+				if (!i.isTitle) {
+					usage.put(i, count);
+					ranked.add(i);
 				}
 			}
-			idx = 0;
+			// Most used first. Collections.sort is stable, so items with equal counts keep their
+			// declaration order and the earlier one wins a tie at the cut.
+			Collections.sort(ranked, new Comparator<MENU_ITEM>() {
+				@Override
+				public int compare(MENU_ITEM a, MENU_ITEM b) {
+					return usage.get(b).compareTo(usage.get(a));
+				}
+			});
 			// Example: LOCAL_IMAGE used 3 times, ICE, TEXT, BIZ and WEB at their default 1, and
-			// all others at 0. The sorted tail is 1,1,1,1,3, so min is 1 and ties is 3. This loop
-			// takes ICE, TEXT and BIZ, skips WEB because ties is used up, then takes LOCAL_IMAGE.
-			for (MENU_ITEM i : values()) {
-				int usage = i.readUsage(preferences);
-				// ties-- runs only when usage equals min, because || and && short-circuit. At most
-				// three counts can exceed the fourth highest, and at least four reach it, so ret
-				// is always filled with four items.
-				if (usage > min || (usage == min && ties-- > 0)) {
-					ret[idx++] = i;
-				}
-				if (idx == popularCount) {
-					break;
-				}
-			}
-			return ret;
+			// all others at 0. The ranking starts LOCAL_IMAGE, ICE, TEXT, BIZ, WEB, so the top four
+			// are LOCAL_IMAGE, ICE, TEXT and BIZ. An EnumSet iterates in declaration order, which
+			// lists them as ICE, TEXT, BIZ, LOCAL_IMAGE.
+			EnumSet<MENU_ITEM> popular = EnumSet.copyOf(ranked.subList(0, popularCount));
+			return popular.toArray(new MENU_ITEM[popularCount]);
 		}
 
 		/**
@@ -131,17 +124,17 @@
 		 */
 		public static MENU_ITEM[] getGeneral(MENU_ITEM[] popular) {
 			MENU_ITEM[] ret = new MENU_ITEM[values().length - popularCount - 2];
-			List<MENU_ITEM> l = Arrays.asList(popular);
-			int idx = 0;
-			for (MENU_ITEM i : values()) {
-				if (!i.isTitle && !l.contains(i)) {
-					ret[idx++] = i;
+			EnumSet<MENU_ITEM> picked = EnumSet.noneOf(MENU_ITEM.class);
+			picked.addAll(Arrays.asList(popular));
+			// complementOf iterates in declaration order, like values()
+			List<MENU_ITEM> general = new ArrayList<MENU_ITEM>();
+			for (MENU_ITEM i : EnumSet.complementOf(picked)) {
+				if (!i.isTitle) {
+					general.add(i);
 				}
-				if (idx == ret.length) {
-					break;
-				}
-			}
-			return ret;
+			}
+			// Fills ret from the start and leaves any slot past the last general item null
+			return general.subList(0, Math.min(general.size(), ret.length)).toArray(ret);
 		}
 
 		/**
@@ -264,8 +257,8 @@
 		 * These initializers run when the adapter is constructed and read the outer activity's
 		 * preferences field.
 		 */
-		private MENU_ITEM popularItems[] = MENU_ITEM.getPopular(preferences);
-		private MENU_ITEM generalItems[] = MENU_ITEM.getGeneral(popularItems);
+		private MENU_ITEM[] popularItems = MENU_ITEM.getPopular(preferences);
+		private MENU_ITEM[] generalItems = MENU_ITEM.getGeneral(popularItems);
 
 		@Override
 		public int getCount() {
